The capacity utilisation sum table assumes every row holds ERP and cost-centre group arrays at least as long as the group name lists. When a row comes back shorter, or without one of those arrays, the summing stops with a bare index or null-pointer error deep inside the loop. That says nothing about which row or which group kind is at fault. The failure should name the offending entry and the lengths involved.

calculateData builds the three sum rows by walking the ERP group names in an outer loop and the result rows in an inner loop, reading tmdata[sapIndex].erpGruppen[i], and then doing the same for kstGruppen with the cost-centre names. Its comment states the precondition plainly: each entry's arrays must be at least as long as the matching name arrays, "or indexing fails". Nothing enforces this. A short array produces an ArrayIndexOutOfBoundsException that only carries the bad index. A missing array or a null entry produces a NullPointerException with no context. Because the loops are group-major, the failure also surfaces at a point that hides which row was wrong. The data arrives from GetKapAuslastungThread through setKapAuslastungData, so the exception probably ends up in a background thread's trace, where a bare index is nearly useless.

I want to check the whole input up front, in the branch where tmdata is non-empty, before the data array is allocated. I then throw an IllegalArgumentException that names the entry index, whether ERP or cost-centre groups are at fault, the length actually found (or that the array is missing), and the number of names expected. I considered guarding inside the summing loops and skipping bad rows. That would silently produce wrong totals in a table meant for capacity planning, so failing loudly is the right behaviour. I also considered padding missing groups with zero. That hides the mismatch in the same way.

Checking before any summing is also cleaner than checking lazily. The message can then describe the row as a whole, and no half-filled Double array is ever built. The empty-tmdata path is untouched, so setWerkChanged, which passes zero-length arrays, still yields the zero-size result and empties the sum table. Arrays longer than the name lists remain acceptable, since the loops only read up to the name count. A null entry is reported by its index as well, because otherwise it would be the first thing to blow up with an NPE in the same loop. The method comment says indexing fails, so I reword it to describe the new exception.

Take erpGrpNames of length 3 and two rows, where row 1 has erpGruppen of length 2. Today the loops run fine for i = 0 and 1. At i = 2 the sapIndex = 1 read throws ArrayIndexOutOfBoundsException with only "2" and the length as context. With the check, the call throws IllegalArgumentException saying tmdata entry 1 holds 2 erpGruppen but 3 ERP group names are given, before any sum is computed. If row 0 has kstGruppen null and there is one cost-centre name, today's NPE becomes a message that entry 0 has no kstGruppen while 1 cost-centre group name is given.

For callers, setKapAuslastungData behaves as before on valid data. On invalid data it still updates the main model first and then fails in calculateData. Only the exception type and its message differ. A test should pin the message contents for a short erpGruppen, a missing kstGruppen and a null entry. It should also confirm that valid and empty inputs give the same result as today.

@@ -245,8 +245,9 @@
 	/**
 	 * Returns three rows of width 12 plus one label column plus one column per ERP group and per
 	 * cost-centre group, or an empty array when tmdata is empty. Every tmdata entry must hold
-	 * erpGruppen and kstGruppen arrays at least as long as the matching name arrays, or indexing
-	 * fails.
+	 * erpGruppen and kstGruppen arrays at least as long as the matching name arrays; otherwise an
+	 * IllegalArgumentException naming the entry index, the group kind and both lengths is thrown
+	 * before any summing starts.
 	 */
 	public Object[][] calculateData(
 		RmAuslastungData kapazitaetsAuslastung,
@@ -266,6 +267,30 @@
 		if(tmdata.length==0) {
 			data = new Double[0][0];
 		} else {
+			// Check every entry up front, so a missing or short group array is reported with the
+			// offending row and group kind instead of surfacing as a bare index error mid-sum.
+			for(int sapIndex=0;sapIndex<tmdata.length;sapIndex++) {
+				if(tmdata[sapIndex]==null) {
+					throw new IllegalArgumentException("calculateData: tmdata entry "+sapIndex+" is null");
+				}
+				if(tmdata[sapIndex].erpGruppen==null) {
+					throw new IllegalArgumentException("calculateData: tmdata entry "+sapIndex
+						+" has no erpGruppen but "+erpGrpNames.length+" ERP group names are given");
+				}
+				if(tmdata[sapIndex].erpGruppen.length<erpGrpNames.length) {
+					throw new IllegalArgumentException("calculateData: tmdata entry "+sapIndex+" holds "
+						+tmdata[sapIndex].erpGruppen.length+" erpGruppen but "+erpGrpNames.length+" ERP group names are given");
+				}
+				if(tmdata[sapIndex].kstGruppen==null) {
+					throw new IllegalArgumentException("calculateData: tmdata entry "+sapIndex
+						+" has no kstGruppen but "+kstNames.length+" cost-centre group names are given");
+				}
+				if(tmdata[sapIndex].kstGruppen.length<kstNames.length) {
+					throw new IllegalArgumentException("calculateData: tmdata entry "+sapIndex+" holds "
+						+tmdata[sapIndex].kstGruppen.length+" kstGruppen but "+kstNames.length+" cost-centre group names are given");
+				}
+			}
+	
 			// Column 0 is only a placeholder; ERP groups occupy columns 1 to erpGrpNames.length
 			// and cost-centre groups follow.
 			data = new Double[3][erpGrpNames.length+kstNames.length+1];
